The launcher's BACK handling is only half covered. The test checks that the first BACK shows a warning toast. Nothing checks what happens once the two-second window has passed: a later BACK should warn again with the same message, not end the app. A regression in that timing would go unnoticed, and users who press BACK twice far apart would lose the app.

The start test launches `MainActivity`, walks the bottom bar and the chat tab, and ends with the BACK check. It sends a down and an up `KEYCODE_BACK` event, expects `ShadowToast.shownToastCount()` to grow by one, and expects the activity not to be finishing. The comment there gives the contract: the first BACK only warns, and a second one within two seconds ends the process. The test pins down only the first half of that contract, and only once, at the end of the navigation. The window itself is never exercised. A change that forgot to reset the "already warned" state, or that compared the times the wrong way round, would still pass. Its only visible effect would be the app quitting when a user presses BACK much later.

The "second BACK inside two seconds" case cannot be tested sensibly here, because it ends the process. The case that can be tested, and that guards the window, is a second BACK after the window has run out. It should behave exactly like a first one: one more toast with the same text, and no finishing. I give this its own test rather than appending it to the long navigation test, so a failure points straight at the BACK timing.

To let time pass I use the same tool `slidesTo` already relies on: `shadowOf(Looper.getMainLooper()).idleFor(...)`. In Robolectric's paused looper this advances the shadow clock. It also runs any delayed message the activity may post to clear its flag. The app probably reads the time through the system clock, and Robolectric shadows that as well, so either way of implementing the window is covered. I idle for three seconds, which is safely beyond the two seconds named in the comment without depending on whether the boundary is inclusive.

The key presses now appear twice, so I move the down/up pair into a small `back(Activity)` helper next to the other private helpers. The existing check in `startShowsHomeAndNavigates` keeps its assertions unchanged and just calls the helper. For the new case I also compare `ShadowToast.getTextOfLatestToast()` after each press, so the repeated toast must be the same exit warning and not some unrelated message.

Take a fresh launch where `shownToastCount()` is, say, 0. Today the first BACK brings the count to 1 and `isFinishing()` is false, and nothing more is asserted. In the new test, after three seconds of idling, a second BACK must bring the count to 2. The latest toast text must equal the text captured after the first press, and `isFinishing()` must still be false. If the window were never reset, the second press would take the exit path, and the count or the finishing check would fail.

@@ -65,6 +65,12 @@
 		});
 	}
 
+	/** Presses and releases BACK on the activity. */
+	private static void back(Activity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startShowsHomeAndNavigates() throws Exception {
 		MainActivity main = launch();
@@ -104,9 +110,24 @@
 
 		// the first BACK only warns (the second one within two seconds ends the process)
 		int toasts = ShadowToast.shownToastCount();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowWarnsAgain() throws Exception {
+		MainActivity main = launch();
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		String warning = ShadowToast.getTextOfLatestToast();
+
+		// past the two seconds the next BACK counts as a first one again
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		back(main);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
 
